After the first save, the delivery address form keeps sending by itself. Every later change to the additional info, search or chosen place goes out as a new request, and merely observing acceptChanges also sends. Users can therefore store half-typed details or an address they never confirmed.

Requests should start only from saveLocation and cover the form as it stood at that call. Later user changes should wait for the next call. A search still running at the save may complete it. Saving an unchanged form again should still send nothing new, and saveLocation should return the same id as today.

The form has an explicit save call, but the code treats it as a switch that is turned on once and never off. acceptChanges is built directly on suggestions.combine(additionalInfo, searchResults), so every value of any of the three sources produces a new DeliveryAddressData, and the switchMap block turns it into a request whenever it is complete enough. The only thing holding this back is that LiveData transformations do nothing without an observer.

saveLocation supplies that observer with observeForever and an empty lambda, and it never removes it. From then on the chain is permanently active. The save does not mean "send this form". It means "send this form and every version of it from now on", which is not what a save button promises.

Take a user who saves with additionalInfo holding "Gate 2" and then types one more character, so that it holds "Gate 23". Under the present lines the combination emits again, switchMap drops the previous source, and a second request starts with "Gate 23" although nobody saved. With the new lines the save remembers "Gate 2", sees that additionalInfo.value is now "Gate 23", and detaches itself. "Gate 23" goes out only when saveLocation is called again.

A second example is a save pressed too early. With no place chosen, the location becomes UserLocation(null, "") and the empty branch sends nothing, which is right. The observer stays, though, so when the user later picks a place, the request starts at that moment without a second save. AddressFragment passes autocompleted places to saveAutocompletedResult and calls saveLocation separately, so choosing and confirming are clearly meant to be two steps.

The simplest idea is to remove the observer right after reading a value. That is risky, because the same observer keeps the running request alive, and the screen may close straight after saving. I would be cancelling the very save I want to protect. So the permanent observer stays on acceptChanges, and what changes is what acceptChanges listens to. It now switches on acceptedForm, which receives a value only through a save, so the observer no longer forwards edits.

Another option is to read the three values once inside saveLocation and send them. That is tidy, but the sources may be inactive at that point, or the search may still be loading, and the save would then silently do nothing. Today such a save completes when the result arrives, and I want to keep that. openSave therefore attaches formData to acceptedForm as a source. An existing value is delivered at once when acceptedForm is active, and a missing one can still arrive.

An open save needs a clear end. It remembers the query and the info from the moment of the call, and the first form value that finds either of them changed closes it without sending. A chosen place is the third thing the user controls, so saveAutocompletedResult closes the save before it sets suggestions. What remains is a search value for the same query, and that is the one kind of late value that belongs to the save.

The save also closes once the accepted form has a current address, because the search has then supplied what it can. Without this, running the same query again could bring a value with no address in it, and the old location would go out as a new address. While the address is still unknown the save stays open, so a late result can still turn it into an update, as it does now. The failed and the loading search look alike through getValueOrNull, so I do not try to tell them apart.

Building the form needs some care. One search value feeds suggestions through ForwardingObserver and also feeds the combination directly, so the combined arguments can briefly pair a new location with an old address. formData keeps combine for its timing but reads suggestions.value, additionalInfo.value and searchResults.value itself. LiveData stores a value before it notifies observers, so those reads are up to date even when the arguments are not. This matters more now, since a form with a known address closes the save.

Repeated saves need attention too. At present a second saveLocation call on an untouched form only adds another empty observer and sends nothing. With an explicit trigger, a double tap could add the same delivery address twice. DeliveryAddressData is a data class, so openSave compares the new form with acceptedForm.value and skips an equal one. This means that pressing save again does not retry a failed request for the same form, which is also the case today.

There are two LiveData rules to respect. MediatorLiveData throws if the same source is added with a different observer, so openSave calls closeSave first, and removing a source that is not attached is harmless. observeForever ignores an observer instance it already holds, so a single keepActive object replaces the new lambda on every call and observers no longer pile up. It is typed Observer<Any?>, because it has no interest in what acceptChanges delivers.

For callers, the visible surface stays put. The DeliveryAddressData constructor is unchanged, which matters because DeliveryAddressCombiner builds one too. saveLocation still returns the id from the search result, now through searchedAddress, which formData shares. The deliberate difference is that observing acceptChanges alone no longer starts anything. A screen that only observes it would notice, but AddressFragment calls saveLocation, so it probably loses nothing.

Several comments become false and have to follow. The header says that nothing is sent until acceptChanges has an observer, and the empty branch explains itself by incomplete input. An accepted form always has coordinates now, so the only form that reaches that branch is one whose current address has no type. I leave that outcome as it is, since choosing a type for such an address is a separate decision.

Tests should run LiveData synchronously against a fake ProfileRepository and count requests. They should pin down that observing acceptChanges sends nothing, that one save sends one request, and that changing the info or picking a place afterwards sends none until the next save. They should also cover a save made before the search result arrives, which must complete when it does, and two saves of an unchanged form, which must give one request. The exact emission rules of combine before all three sources hold a value still have to be checked while writing them.

@@ -2,12 +2,14 @@
  * Drives a delivery-address form. A search query switches to a retryable fetch whose results feed
  * the suggestions, and an autocompleted place can also set them. The combined suggestion, info and
  * result then either update the current address or add a new one, and the profile is reloaded
- * afterwards. Nothing is sent until acceptChanges has an observer.
+ * afterwards. Nothing is sent until saveLocation is called, and what the user changes after that
+ * waits for the next call.
  */
 package app.branchoffice
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -29,6 +31,9 @@
 
     // Search flows ------------------------------------------------------------------------------
 
+    /**
+     * A save covers the query it was made with. A different query ends a save that is still open.
+     */
     val searchQuery = MutableLiveData<String>()
 
     /**
@@ -40,6 +45,11 @@
             trigger.retryableFlow(CountriesFlowProvider(trigger, profileRepository, it)).toLiveData()
         }
     }
+
+    /**
+     * The address found by the search, or null while the search holds no value.
+     */
+    private fun searchedAddress(): AddressType? = searchResults.value?.getValueOrNull() as AddressType?
 
     val suggestions = MediatorLiveData<UserLocation?>()
 
@@ -56,6 +66,9 @@
 
     // User selected address ----------------------------------------------------------------------------------
 
+    /**
+     * A save covers the info it was made with. Text typed afterwards waits for the next save.
+     */
     val additionalInfo = MutableLiveData<String>()
 
     /**
@@ -70,16 +83,33 @@
     )
 
     /**
-     * A null location becomes an empty UserLocation with no coordinates, so it falls through to
-     * the empty branch below.
+     * The form as it stands. A null location becomes an empty UserLocation with no coordinates,
+     * which no save accepts. The parts are read from their sources, because one search value
+     * reaches suggestions and this combination in turn, and the arguments can be out of step.
      */
-    val acceptChanges = suggestions.combine(additionalInfo, searchResults) { location, info, address ->
-            DeliveryAddressData(
-                location ?: UserLocation(null, ""),
-                info,
-                address.getValueOrNull() as AddressType?
-            )
-        }.switchMap { data ->
+    private val formData = suggestions.combine(additionalInfo, searchResults) { _, _, _ ->
+        DeliveryAddressData(
+            suggestions.value ?: UserLocation(null, ""),
+            additionalInfo.value.orEmpty(),
+            searchedAddress()
+        )
+    }
+
+    /**
+     * The last form that a save let through. formData is a source only while a save is open.
+     */
+    private val acceptedForm = MediatorLiveData<DeliveryAddressData>()
+
+    /**
+     * Keeps acceptChanges active after a save. One instance, so repeated saves register it once.
+     */
+    private val keepActive = Observer<Any?> { }
+
+    /**
+     * Sends each accepted form. Observing this without calling saveLocation sends nothing.
+     */
+    val acceptChanges = acceptedForm
+        .switchMap { data ->
             val coordinates = data.location.coordinates
             val currentAddress = data.currentAddress
             // An existing typed address plus coordinates gives an update. A current address whose
@@ -111,25 +141,55 @@
                         data.location.address, coordinates.lat, coordinates.lng, data.additionalInfo))
                 }.toLiveData().switchMap { profileRepository.loadProfile() }
             } else {
-                // An empty liveData block emits nothing, so incomplete input sends no request.
+                // An accepted form always has coordinates, so only a current address without a type
+                // gets here. An empty liveData block emits nothing, so no request is sent.
                 liveData { }
             }
         }
 
     /**
-     * Sends the update for the current selection and returns the id of the address it changes.
+     * Sends the form as it stands and returns the id of the address it changes. A form equal to the
+     * last one sent is not sent again.
      */
     fun saveLocation(): String? {
-        // Observing forever activates the request chain, and this observer is never removed here.
-        acceptChanges.observeForever { }
+        openSave()
+        // Observing forever lets the request finish without another observer. It never sends later
+        // edits, because acceptedForm changes only through an open save.
+        acceptChanges.observeForever(keepActive)
         // The id comes from the search result, not from the update, so it is null until the search
         // holds a value.
-        return (searchResults.value?.getValueOrNull() as AddressType?)?.id
+        return searchedAddress()?.id
     }
 
     fun saveAutocompletedResult(place: Place) {
+        // An earlier save does not cover this place, so it must not send it.
+        closeSave()
         // A place with no location gives null coordinates, and a missing display name becomes an
         // empty address.
         suggestions.value = UserLocation(place.location?.let { Coordinates(it.latitude, it.longitude) }, place.displayName.orEmpty())
     }
+
+    /**
+     * Lets the current form through to acceptedForm. The save stays open for a search that is still
+     * running, and ends as soon as the query or the info differs from what was saved.
+     */
+    private fun openSave() {
+        val query = searchQuery.value
+        val info = additionalInfo.value
+        // A source cannot be added twice with different observers.
+        closeSave()
+        acceptedForm.addSource(formData) { data ->
+            if (searchQuery.value != query || additionalInfo.value != info) {
+                closeSave()
+            } else if (data.location.coordinates != null) {
+                // With the address known, the search has nothing more to add to this save.
+                if (data.currentAddress != null) closeSave()
+                if (data != acceptedForm.value) acceptedForm.value = data
+            }
+        }
+    }
+
+    private fun closeSave() {
+        acceptedForm.removeSource(formData)
+    }
 }
